The failing-case checks in the matcher tests are weaker than they look. The shared mismatch assertion only requires the description to contain the field name and the actual value. A protobuf message's text form contains every field name and value. So a matcher that just prints the whole item, as Hamcrest's fallback mismatch text does, satisfies every one of these checks. Each failing case should also prove that the mismatch text is limited to the field under test. It should leave out a value that the same sample holds in some other field.

Today assertMismatch does three things. It checks that the matcher rejects the item, renders describeMismatch into a StringDescription, and asserts that the result contains the field string and the actual-value string. That is all it asks. The intent, given in the comments, is that the mismatch text names the field that failed and the value that field holds. But the assertion cannot tell a focused message apart from a dump of the whole object.

The cause is how protobuf messages print. toString on a generated message gives the text format, which lists every set field with its value. Hamcrest's BaseMatcher falls back to writing "was " plus the item when a matcher does not override describeMismatch. Under that fallback, the text for the sample error probably reads something like was code: 500 followed by the two context frames. That string contains "code" and "500", so withCode(is(404)) would pass assertMismatch even if the field-level matcher never produced field-level text. The same holds for every failing case in the class. Each sample carries the field name and its value in its own text form.

A focused mismatch for withCode(is(404)) probably reads along the lines of code was 500. It passes the current checks and should keep passing. The fallback dump also passes the current checks, and it should fail. The difference between the two is what the dump also contains: the other fields of the sample. For the error sample, the positive case errorMatchers asserts that the context holds "frame1" and "frame2". A focused code mismatch has no reason to mention "frame1", while a whole-message dump must.

So the helper gains one required parameter. It is a value that the caller knows sits in a different field of the same sample, and the helper asserts with not(containsString(...)) that the mismatch text leaves it out. I make it a required String rather than varargs. Varargs would let a future call pass nothing and quietly fall back to today's weak check. With a required argument, every failing case must name something the text has to exclude. Using not needs a new static import from org.hamcrest.Matchers, which the file already draws on for its other matchers. I also keep the rendered description in a local so that all three string checks read the same text.

Another approach suggests itself: assert that the description does not contain String.valueOf(item). That guards only against a verbatim dump. A matcher that prints the item with slightly different spacing, or wraps it, would slip through. A multi-line text form is also awkward to compare as a substring. A single known value from another field is simpler, and it catches any rendering that prints that value.

The excluded value for each case comes from facts the test already asserts, so none of them is guessed about the samples. The datapoint's errors hold Samples.error(), whose context contains "frame1", so the input mismatch must not mention "frame1". The detection sample's reason is KNOWN_TOOL, which the text format would print by enum name, so the byInput mismatch must not contain "KNOWN_TOOL". The SQL invocation's endpoint has host db.local, so the prepare_statement mismatch excludes "db.local". The query's tables hold "users", so the parameter mismatch excludes "users". The data leakage's invocation equals Samples.invocation(), which carries that same endpoint, so the detections mismatch excludes "db.local" as well.

I have to check that each excluded value cannot legitimately show up in a focused message. The input map probably holds only credential-style entries like password=secret, not error frames. A hasEntry mismatch prints that map, so "frame1" should be absent. A contains mismatch on detections prints the detection, and its text form of name: "sqli" does not involve the invocation or its endpoint. The parameter map maps "1" to "42", which has nothing to do with table names. None of the excluded strings is a substring of a field name or expected value that the matchers under test would print. For example, "users" does not occur in "parameter", "1" or "42".

Take two examples. With the present lines, withCode(is(404)) against the sample error passes whether the text is code was 500 or the full text form with frame1 and frame2. With the new lines, the first still passes, and the second fails on the "frame1" exclusion. Similarly, withByInput(is("body")) against the detection passes today if the text is the whole detection, since that contains byInput and param. It fails under the new check because it also contains KNOWN_TOOL.

Several comments become incomplete and need mending. The javadoc on assertMismatch now describes the extra requirement and why the fallback text makes it necessary. The header comment says failing cases require the text to name the field and the actual value, and now adds that they must leave out other fields. The inline comments at the datapoint and data-leakage cases, which explain the expected field and value, gain a note on what is excluded. Nothing is loosened: every existing containsString check remains, and no positive case changes.

@@ -2,7 +2,8 @@
  * Checks the Hamcrest matcher factories for each message type against the shared samples. Passing
  * cases apply field-level matchers to map entries, repeated lists and scalar values. Failing cases
  * go through assertMismatch, which requires the mismatch text to name both the field and the value
- * the sample actually holds.
+ * the sample actually holds, and to leave out a value that the same sample holds in another field,
+ * so that a matcher which merely prints the whole message does not pass.
  */
 package io.peltaro.lib.entity.proto;
 
@@ -14,6 +15,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertFalse;
 
 import org.hamcrest.Matcher;
@@ -25,14 +27,20 @@
     /**
      * Besides the rejection itself, the mismatch description must mention the field name and the
      * actual value; for example, withCode(is(404)) against the sample error must print code and
-     * 500.
+     * 500. It must also leave out unrelated, a value the caller takes from another field of the
+     * same sample. The fallback mismatch text prints the whole item, and the text form of a
+     * message lists every field with its value, so field and actual alone would also accept a
+     * matcher that dumps the entire message instead of describing the one field.
      */
-    private static <T> void assertMismatch(Matcher<T> matcher, T item, String field, String actual) {
+    private static <T> void assertMismatch(Matcher<T> matcher, T item, String field, String actual,
+            String unrelated) {
         assertFalse(matcher.matches(item));
         StringDescription description = new StringDescription();
         matcher.describeMismatch(item, description);
-        assertThat(description.toString(), containsString(field));
-        assertThat(description.toString(), containsString(actual));
+        String text = description.toString();
+        assertThat(text, containsString(field));
+        assertThat(text, containsString(actual));
+        assertThat(text, not(containsString(unrelated)));
     }
 
     @Test
@@ -47,20 +55,25 @@
         assertThat(datapoint, DatapointMatchers.withPersonalData(hasEntry(equalTo("email"),
                 DatapointMatchers.withValue(hasItem("alice@example.org")))));
         assertThat(Reply.newBuilder().setMessage("ok").build(), DatapointMatchers.withMessage(is("ok")));
-        // The sample input holds password=secret, so the mismatch must report input and secret.
-        assertMismatch(DatapointMatchers.withInput(hasEntry("password", "other")), datapoint, "input", "secret");
+        // The sample input holds password=secret, so the mismatch must report input and secret. The
+        // datapoint's errors carry the frame1 context, which a focused input mismatch never prints.
+        assertMismatch(DatapointMatchers.withInput(hasEntry("password", "other")), datapoint, "input", "secret",
+                "frame1");
     }
 
     @Test
     public void detectionMatchers() {
         assertThat(Samples.detection(), DetectionMatchers.withReason(is(Detection.Reason.KNOWN_TOOL)));
-        assertMismatch(DetectionMatchers.withByInput(is("body")), Samples.detection(), "byInput", "param");
+        // The reason, KNOWN_TOOL, belongs to another field and must stay out of the byInput mismatch.
+        assertMismatch(DetectionMatchers.withByInput(is("body")), Samples.detection(), "byInput", "param",
+                "KNOWN_TOOL");
     }
 
     @Test
     public void errorMatchers() {
         assertThat(Samples.error(), ErrorMatchers.withContext(contains("frame1", "frame2")));
-        assertMismatch(ErrorMatchers.withCode(is(404)), Samples.error(), "code", "500");
+        // The context frames belong to another field and must stay out of the code mismatch.
+        assertMismatch(ErrorMatchers.withCode(is(404)), Samples.error(), "code", "500", "frame1");
     }
 
     @Test
@@ -74,18 +87,20 @@
         assertThat(sql.getQueries(0), InvocationMatchers.SQLInvocationMatchers.QueryMatchers.withTables(contains("users")));
         // The matcher name keeps the schema's underscore, prepare_statement, while the generated
         // setter is spelled setPrepareStatement.
+        // Neither the endpoint host nor the query's table may leak into a single-field mismatch.
         assertMismatch(InvocationMatchers.SQLInvocationMatchers.withPrepare_statement(is("ps-2")), sql,
-                "prepare_statement", "ps-1");
+                "prepare_statement", "ps-1", "db.local");
         assertMismatch(InvocationMatchers.SQLInvocationMatchers.QueryMatchers.withParameter(hasEntry("1", "7")),
-                sql.getQueries(0), "parameter", "42");
+                sql.getQueries(0), "parameter", "42", "users");
     }
 
     @Test
     public void dataLeakageMatchers() {
         assertThat(Samples.dataLeakage(), DataLeakageMatchers.withInvocation(is(Samples.invocation())));
         // contains expects one default Detection, but the sample holds one named sqli, which the
-        // mismatch prints in text form as name: "sqli".
+        // mismatch prints in text form as name: "sqli". The invocation's endpoint host belongs to
+        // another field and must not appear.
         assertMismatch(DataLeakageMatchers.withDetections(contains(Detection.getDefaultInstance())), Samples.dataLeakage(),
-                "detections", "name: \"sqli\"");
+                "detections", "name: \"sqli\"", "db.local");
     }
 }
